The event and track-day search tests cover only part of what the screens do. The search date is always today, so nothing shows that a later date reaches the results intent and the request. Track days are searched only by GPS, never by province. Presence is marked and removed only within a single screen. Turning off the first-list tip is never checked against the participants list. The JSON field test never sees a positive participation, an app presence, friends or a long description.

These gaps should be covered with new cases, and the steps the tests repeat to start a search should be shared.

The search tests begin in two ways. Some drive the real flow from DoveAndare: a click on one of its buttons, `apri` for the search screen, a spinner selection, `oggi` on the date picker, and a click on `buttonRicercaEventiZona`. Others build `UsciteEventiRisultati` directly through `intentRisultati`. The first way appears inline only once, in `ricercaUsciteInProvinciaDallaDataConDescrizioneEspandibile`, and only with the events button, province 13 and `oggi(..., 0)`. Every real search therefore uses today's date. `aaaammgg` accepts a day offset, but every caller passes 0.

That leaves a gap. A picker date that is ignored, or replaced by today, passes every current test, because the request's `data_from` is only ever compared with `aaaammgg(0)`. I want a search three days ahead that checks two things. The intent the search starts must carry `dataYYYYMMDD` equal to `aaaammgg(3)`, along with `chiamante` "eventi_zona" and `spinnerSel` 13, which is what the `intentRisultati` comment says a search sends. The request the results screen then makes must have `data_from` equal to `aaaammgg(3)`. Today, with an offset of 0, both sides are the same string, so the test cannot tell a correct date from a default one. With an offset of 3 the expected value is three days on, and it can cross a month or year end. `LocalDate.plusDays` and the `- 1` month in `oggi` already handle that.

The same inline sequence would be needed again for a track-day search by province, so I turn it into a static helper. It takes the DoveAndare button id, the spinner index and the day offset, and returns the search screen after the search click. The first test keeps its checks, including the `ultima_provincia_selezionata` read, which has to come after the click. Only its opening steps collapse into one call. I make the helper static, like the others in the helpers section. It uses only `apri`, `oggi` and `idle`, which are already static.

The track-day search now has only the GPS test, and that test asserts no `sigla_prov` when coordinates are used. Nothing checks the other branch, where the track-day button is used with the GPS box left alone and a province is chosen. I add a case that uses the helper with `buttonRicercaUscitePista` and index 13. It checks that the index is saved to userinfo as on the events side, that the intent carries `spinnerSel` 13, and that the request has op "pistate_zona", `sigla_prov` "BG" and today's `data_from`. The BG code for index 13 comes from the events test. The track-day screen probably maps the spinner the same way, since both use the same spinner id. If it does not, this assertion will show it.

Reading the request needs care. `ultimaRichiesta` returns the last recorded request. In both new search tests the results screen is built from the intent I just read, so I want the request from that screen, not an earlier one. I add a second helper, an instance method because it reads `server`. It records `server.richieste().size()`, builds the screen, waits with `attendi` until the count grows, and then returns `ultimaRichiesta(this)`. This is the counting pattern the no-position test already uses, turned around to wait for growth rather than check for none. It does not depend on whether the reply is a list or a text. That matters for the three-day search, because I do not know which events the fake server returns for that window, and the test does not need to.

Presence has two separate tests. `segnaPresenzaSulServerDalMenuDellUscita` marks presence and checks the server and userinfo. `azioniDelMenuUscita` seeds userinfo and the server by hand and then removes presence. Neither shows that what marking leaves behind is what a later screen reads. A mismatch would pass both: for example, marking could write a value to `rid_evento` or `topic_id_evento` that the menu code does not recognise. The new case marks presence on one Bergamo screen. It then opens a second one and checks that `rimuovi_presenza` is in the menu, uses it, and checks the server rid and `topic_id_evento` return to 0. Last, it opens a third screen and checks that removal is gone and `segna_presenza` is back. `uscitaBergamo` closes each screen's tip. `consiglio()` skips dialogs that are no longer showing, and the earlier screens' tips and menus are closed by then. So each `chiudiConsiglio` finds the new screen's tip, just as it finds the participants list's tip in `azioniDelMenuUscita`.

The first-list tip has one more gap. `chiudiConsiglio`'s comment promises that the tip comes back on the next screen after the negative button. In `consiglioDelPrimoElencoNonMostrarePiuResta`, that is only implied: the second screen's `consiglio().getButton` would throw a NullPointerException if no tip were open. I make it an explicit `assertNotNull(consiglio())` on both screens before their buttons are pressed. A missing tip then fails as an assertion on the right line, not as a crash inside a call chain. This tightens the test and keeps every check it has. It needs the `assertNotNull` static import, which the file does not have yet.

The participants list is a different activity, `UtentiViciniRisultati`, and it opens its own tip. The flag is a single userinfo entry, `primo_elenco_risultati`, so "don't show again" on the events list should probably also silence the participants list. The new case presses the positive button on an events screen and checks that the flag is "0". It then opens `visualizza_iscritti` from the row menu without logging in. `utenteSconosciutoNonHaIscrizioneNePresenza` shows that item is present for an unknown user. The case waits for the participants list and its "lista_iscritti" request, then asserts that `consiglio()` is null. If that activity kept its own flag, this would fail, which is the behaviour I want to pin down.

Last, the JSON format test. Its two records cover partecipa 0 and -1, zero and three friends, `presente_app` 0, and a short description that leaves `espandiDescrizione` null. The list tests already show the other texts on a real row: "partecipi (100%)", "Iscriz. 100%", "+2" and "Presente con App". None of them is checked at the conversion level. I add a third record: dates "20260301" to "20260302", four participants, partecipa "100", distance 30 with `distanza_approssimata` 0, perc_part 100, n_amici 2, presente_app 1, and a long description.

For that third record the current code has nothing to check, since the JSON stops after two elements and the test would throw on `l.get(2)`. With the new record I expect "dal 01/03 al 02/03", "4 partecipanti", "partecipi (100%)" and "dista 30km". I also expect a non-null `espandiDescrizione`, then "Iscriz. 100%", "+2", "Presente con App", and still no "assente" key. I also assert that the list has three entries, so a dropped element cannot hide behind the index reads.

For the long description I build a string in a short loop with a StringBuilder. That avoids depending on a newer `String.repeat`, and the text holds no quotes or backslashes that would break the JSON. Forty copies of a sentence of about forty characters is far longer than "ok". The exact cut-off probably sits in `TingaUtil` and is much smaller. The existing comment about a description that is too short suggests a threshold, and this length is well past any sensible one.

Nothing outside the test changes. The existing tests keep all their assertions, and the static helpers other test classes use keep their names and signatures.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -190,6 +191,31 @@
 				.putExtra("dataYYYYMMDD", aaaammgg(0));
 	}
 
+	/** Dalla schermata iniziale apre la ricerca indicata, sceglie provincia e data e avvia la ricerca. */
+	private static UsciteEventiRicerca cerca(int pulsante, int provincia, int piuGiorni) {
+		// The DoveAndare button decides between events and track days; the search screen then
+		// gets the province spinner index and a date piuGiorni days from today. The started
+		// results intent stays queued on the returned screen.
+		DoveAndare dove = Robolectric.buildActivity(DoveAndare.class).setup().get();
+		dove.findViewById(pulsante).performClick();
+		UsciteEventiRicerca ricerca = apri(UsciteEventiRicerca.class, dove);
+		((Spinner) ricerca.findViewById(R.id.selezionaProvincia)).setSelection(provincia);
+		oggi(ricerca.findViewById(R.id.dataMinEvento), piuGiorni);
+		idle();
+		ricerca.findViewById(R.id.buttonRicercaEventiZona).performClick();
+		return ricerca;
+	}
+
+	/** Apre i risultati da quell'intent e restituisce la richiesta che hanno inviato. */
+	private Map<String, String> richiestaDa(Intent risultati) {
+		// The results screen sends its request while it loads; waiting for the count to grow
+		// makes sure the request read is this screen's, whether the reply is a list or a text.
+		int prima = server.richieste().size();
+		Robolectric.buildActivity(UsciteEventiRisultati.class, risultati).setup();
+		attendi(() -> server.richieste().size() > prima);
+		return ultimaRichiesta(this);
+	}
+
 	private UsciteEventiRisultati uscitaBergamo() {
 		// Index 13 is Bergamo. The tip is closed right away, so that later context menus are the
 		// latest dialog.
@@ -204,13 +230,7 @@
 	public void ricercaUsciteInProvinciaDallaDataConDescrizioneEspandibile() {
 		// Logging in adds user_app to the request and lets the row show the user's participation.
 		accedi("mario", "moto2026");
-		DoveAndare dove = Robolectric.buildActivity(DoveAndare.class).setup().get();
-		dove.findViewById(R.id.buttonRicercaUsciteEventi).performClick();
-		UsciteEventiRicerca ricerca = apri(UsciteEventiRicerca.class, dove);
-		((Spinner) ricerca.findViewById(R.id.selezionaProvincia)).setSelection(13); // Bergamo
-		oggi(ricerca.findViewById(R.id.dataMinEvento), 0);
-		idle();
-		ricerca.findViewById(R.id.buttonRicercaEventiZona).performClick();
+		UsciteEventiRicerca ricerca = cerca(R.id.buttonRicercaUsciteEventi, 13, 0); // Bergamo, da oggi
 		// The click saves the chosen province index in userinfo before the results screen starts.
 		assertEquals("13", userinfo().get("ultima_provincia_selezionata"));
 
@@ -374,6 +394,39 @@
 		assertNull(senzaFix.findViewById(R.id.arrayList));
 	}
 
+	@Test
+	public void ricercaDaUnaDataSuccessivaLaPortaFinoAllaRichiesta() {
+		// A date three days ahead differs from today's default, so a picker value that is lost
+		// on the way to the intent or the request shows up here.
+		UsciteEventiRicerca ricerca = cerca(R.id.buttonRicercaUsciteEventi, 13, 3);
+		Intent i = shadowOf(ricerca).getNextStartedActivity();
+		assertEquals(UsciteEventiRisultati.class.getName(), i.getComponent().getClassName());
+		assertEquals("eventi_zona", i.getStringExtra("chiamante"));
+		assertEquals(13, i.getIntExtra("spinnerSel", -1));
+		assertEquals(aaaammgg(3), i.getStringExtra("dataYYYYMMDD"));
+		Map<String, String> r = richiestaDa(i);
+		assertEquals("eventi_zona", r.get("op"));
+		assertEquals("BG", r.get("sigla_prov"));
+		assertEquals(aaaammgg(3), r.get("data_from"));
+		// Without login the request carries no user.
+		assertFalse(r.containsKey("user_app"));
+	}
+
+	@Test
+	public void ricercaPistateInProvinciaSenzaGps() {
+		// The track-day search with the GPS box left alone searches by the chosen province and,
+		// like the event search, remembers it.
+		UsciteEventiRicerca ricerca = cerca(R.id.buttonRicercaUscitePista, 13, 0);
+		assertEquals("13", userinfo().get("ultima_provincia_selezionata"));
+		Intent i = shadowOf(ricerca).getNextStartedActivity();
+		assertEquals(UsciteEventiRisultati.class.getName(), i.getComponent().getClassName());
+		assertEquals(13, i.getIntExtra("spinnerSel", -1));
+		Map<String, String> r = richiestaDa(i);
+		assertEquals("pistate_zona", r.get("op"));
+		assertEquals("BG", r.get("sigla_prov"));
+		assertEquals(aaaammgg(0), r.get("data_from"));
+	}
+
 	// ---------------------------------------------------------------- azioni sull'elenco
 
 	@Test
@@ -392,6 +445,31 @@
 		assertEquals("7001", userinfo().get("topic_id_evento"));
 		assertEquals("501", userinfo().get("rid_evento"));
 		assertEquals("Giro del Lago d'Iseo", userinfo().get("titolo_evento"));
+	}
+
+	@Test
+	public void presenzaSegnataSiRitrovaInUnNuovoElencoFinoAllaRimozione() {
+		// What marking presence leaves in userinfo and on the server must be read back by a later
+		// results screen: the remove item appears there, and after removal a third screen offers
+		// marking again.
+		accedi("mario", "moto2026");
+		UsciteEventiRisultati primo = uscitaBergamo();
+		menu(elenco(primo), 0);
+		scegli(primo.getString(R.string.segna_presenza));
+		assertEquals(primo.getString(R.string.ok_presenzia), testoRisposta(primo));
+
+		UsciteEventiRisultati secondo = uscitaBergamo();
+		List<MenuItem> voci = menu(elenco(secondo), 0);
+		assertNotNull(voce(voci, secondo.getString(R.string.rimuovi_presenza)));
+		scegli(secondo.getString(R.string.rimuovi_presenza));
+		assertEquals(secondo.getString(R.string.operazione_effettuata), testoRisposta(secondo));
+		assertEquals(0, server.dati().utente("mario").ridPresenza);
+		assertEquals("0", userinfo().get("topic_id_evento"));
+
+		UsciteEventiRisultati terzo = uscitaBergamo();
+		voci = menu(elenco(terzo), 0);
+		assertNull(voce(voci, terzo.getString(R.string.rimuovi_presenza)));
+		assertNotNull(voce(voci, terzo.getString(R.string.segna_presenza)));
 	}
 
 	@Test
@@ -523,12 +601,14 @@
 	@Test
 	public void consiglioDelPrimoElencoNonMostrarePiuResta() {
 		Robolectric.buildActivity(UsciteEventiRisultati.class, intentRisultati(13, 0, 0)).setup();
+		assertNotNull(consiglio());
 		chiudiConsiglio(); // chiudi: tornerà
 		assertNull(consiglio());
 		// Closing with the negative button keeps the flag at 1.
 		assertEquals("1", userinfo().get("primo_elenco_risultati"));
 
 		Robolectric.buildActivity(UsciteEventiRisultati.class, intentRisultati(13, 0, 0)).setup();
+		assertNotNull(consiglio()); // tornato dopo la chiusura
 		// The positive button, "don't show again", stores 0.
 		consiglio().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -541,6 +621,24 @@
 		assertNull(consiglio());
 	}
 
+	@Test
+	public void nonMostrarePiuValeAncheSullElencoDegliIscritti() {
+		// primo_elenco_risultati is one setting for every results list, so turning the tip off
+		// on the events screen keeps it closed on the participants list opened from there.
+		UsciteEventiRisultati ris = Robolectric.buildActivity(UsciteEventiRisultati.class, intentRisultati(13, 0, 0)).setup().get();
+		assertNotNull(consiglio());
+		consiglio().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("0", userinfo().get("primo_elenco_risultati"));
+		menu(elenco(ris), 0);
+		scegli(ris.getString(R.string.visualizza_iscritti));
+		UtentiViciniRisultati iscritti = apri(UtentiViciniRisultati.class, ris);
+		// elenco waits for the load, so the check runs after the list would have opened its tip.
+		elenco(iscritti);
+		assertEquals("lista_iscritti", ultimaRichiesta(this).get("op"));
+		assertNull(consiglio());
+	}
+
 	// ---------------------------------------------------------------- formato dei campi
 
 	@Test
@@ -548,17 +646,25 @@
 		// get() without setup only creates the activity, which is enough to serve as the Context
 		// for string resources.
 		Activity a = Robolectric.buildActivity(UsciteEventiRisultati.class, intentRisultati(0, 0, 0)).get();
+		// A description far longer than the short "ok" lets the row offer to expand it.
+		StringBuilder lunga = new StringBuilder();
+		for (int k = 0; k < 40; k++)
+			lunga.append("Partenza dal lungolago e giro delle valli. ");
 		String json = "[{\"data_inizio\":\"20260105\",\"data_fine\":\"20260107\",\"partecipanti\":\"1\",\"partecipa\":\"0\","
 				+ "\"distanza\":\"45\",\"distanza_approssimata\":\"1\",\"descrizione\":\"ok\",\"perc_part\":\"80\",\"n_amici\":\"0\"},"
 				+ "{\"data_inizio\":\"20260105\",\"data_fine\":\"20260105\",\"partecipanti\":\"3\",\"partecipa\":\"-1\","
 				+ "\"distanza\":\"12\",\"distanza_approssimata\":\"0\",\"lunghezza\":\"250\",\"province_attraversate\":\"MI, CO\","
-				+ "\"n_amici\":\"3\",\"presente_app\":\"0\"}]";
+				+ "\"n_amici\":\"3\",\"presente_app\":\"0\"},"
+				+ "{\"data_inizio\":\"20260301\",\"data_fine\":\"20260302\",\"partecipanti\":\"4\",\"partecipa\":\"100\","
+				+ "\"distanza\":\"30\",\"distanza_approssimata\":\"0\",\"descrizione\":\"" + lunga + "\",\"perc_part\":\"100\","
+				+ "\"n_amici\":\"2\",\"presente_app\":\"1\"}]";
 		// Only the listed fields are converted, so "assente", which the JSON lacks, gets no key at
 		// all.
 		String[] campi = { "data_inizio", "partecipanti", "partecipa", "distanza", "descrizione", "lunghezza",
 				"province_attraversate", "perc_part", "n_amici", "presente_app", "assente" };
 		List<? extends Map<String, ?>> l = TingaUtil.convertiElaboraJSON(json, a, campi);
-		Map<String, ?> p = l.get(0), s = l.get(1);
+		assertEquals(3, l.size());
+		Map<String, ?> p = l.get(0), s = l.get(1), t = l.get(2);
 		// Different start and end dates give "dal .. al ..", and equal ones give "il giorno ..".
 		assertEquals("dal 05/01 al 07/01", p.get("date"));
 		assertEquals("il giorno 05/01", s.get("date"));
@@ -580,6 +686,17 @@
 		assertEquals("+3", s.get("n_amici"));
 		assertEquals("", s.get("presente_app"));
 		assertFalse(p.containsKey("assente"));
+		// The third record has the values a participating user sees on a real row: a positive
+		// participation, friends enrolled, presence with the app and a long description.
+		assertEquals("dal 01/03 al 02/03", t.get("date"));
+		assertEquals("4 partecipanti", t.get("partecipanti"));
+		assertEquals("partecipi (100%)", t.get("partecipaText"));
+		assertEquals("dista 30km", t.get("distanza"));
+		assertNotNull(t.get("espandiDescrizione")); // descrizione lunga
+		assertEquals("Iscriz. 100%", t.get("perc_part"));
+		assertEquals("+2", t.get("n_amici"));
+		assertEquals("Presente con App", t.get("presente_app"));
+		assertFalse(t.containsKey("assente"));
 		// A participant count that is not a number makes the whole conversion return null.
 		assertNull(TingaUtil.convertiElaboraJSON("[{\"partecipanti\":\"molti\"}]", a, campi));
 	}
